The main-activity actions and the voice-play actions each repeat the same long leading text in every string. A typo in one copy would silently stop a sender and a receiver from meeting. Spell each group's common part once, keeping every public name and value exactly as today.

The three main-activity constants each write out ACTION_MAIN_ACTIVITY_ in full inside their literals, and the two voice-play constants both write out android.intent.action.IMCHAT. before the only part that differs. These strings are matched exactly, so a slip in one copy compiles without complaint and simply yields an action that belongs to no group. Nothing in the present declarations ties the members of a group together except that someone typed the same characters each time.

I give each group one private constant for its leading text and build the public values from it. Both operands are constant strings, one held in a static final field and the other a literal, so each result is still a compile-time constant: a case label or annotation argument that uses one of these names keeps compiling, and the value is still inlined. A helper method that joins the parts would remove the same repetition but lose that property, so I rule it out. I also leave plain ACTION_ alone as a shared piece. It is short, and splitting every name on it, ACTION_USER_FOLLOW for instance, would make the literals harder to search for without expressing any real grouping.

The values do not move. ACTION_MAIN_ACTIVITY_CHATROOM_POPUP is the literal of that same name now, and afterwards it is ACTION_MAIN_ACTIVITY_ joined to CHATROOM_POPUP, which is the same text. ACTION_VOICE_PLAY_STOP is android.intent.action.IMCHAT.STOP both ways. The trailing underscore and the trailing dot belong to the shared part, so the suffixes carry no separator and cannot double it or drop it.

The existing remark about exact matching moves onto the voice-play prefix, because that is where the platform-looking text now sits. The cost is that a search for a full literal no longer lands on these five declarations, though a search for the field name does. A test should compare all five constants with their complete strings written out by hand, not assembled from parts, so that a later change to a prefix fails at once.

@@ -22,9 +22,14 @@
     //切换Activity
     public static final String ACTION_SWITH_MAIN = "ACTION_SWITH_MAIN";
     public static final String ACTION_USER_FOLLOW = "ACTION_USER_FOLLOW";
-    public static final String ACTION_MAIN_ACTIVITY_BOTTOM_NAVIGATION_SHOW = "ACTION_MAIN_ACTIVITY_BOTTOM_NAVIGATION_SHOW";
-    public static final String ACTION_MAIN_ACTIVITY_CHATROOM_SWITCH = "ACTION_MAIN_ACTIVITY_CHATROOM_SWITCH";
-    public static final String ACTION_MAIN_ACTIVITY_CHATROOM_POPUP = "ACTION_MAIN_ACTIVITY_CHATROOM_POPUP";
+    /**
+     * Shared start of the main-activity values. Each full value still equals its field name, so a
+     * new suffix must repeat the rest of the field name.
+     */
+    private static final String MAIN_ACTIVITY_PREFIX = "ACTION_MAIN_ACTIVITY_";
+    public static final String ACTION_MAIN_ACTIVITY_BOTTOM_NAVIGATION_SHOW = MAIN_ACTIVITY_PREFIX + "BOTTOM_NAVIGATION_SHOW";
+    public static final String ACTION_MAIN_ACTIVITY_CHATROOM_SWITCH = MAIN_ACTIVITY_PREFIX + "CHATROOM_SWITCH";
+    public static final String ACTION_MAIN_ACTIVITY_CHATROOM_POPUP = MAIN_ACTIVITY_PREFIX + "CHATROOM_POPUP";
     //WebFragment 切换状态
     public static final String ACTION_RN_STATUS_CONTROL = "ACTION_RN_STATUS_CONTROL";
     //WebFragment 刷新状态
@@ -46,11 +51,12 @@
     public static final String ACTION_BACKGROUND_TO_DESK = "ACTION_BACKGROUND_TO_DESK";
     public static final String ACTION_DESK_TO_BACKGROUND = "ACTION_DESK_TO_BACKGROUND";
     /**
-     * Both voice-play values carry an android.intent.action prefix, yet they are matched by exact
-     * string like every other action here.
+     * Shared start of both voice-play values. It begins with android.intent.action, yet the values
+     * are matched by exact string like every other action here.
      */
-    public static final String ACTION_VOICE_PLAY_START = "android.intent.action.IMCHAT.START";
-    public static final String ACTION_VOICE_PLAY_STOP = "android.intent.action.IMCHAT.STOP";
+    private static final String VOICE_PLAY_PREFIX = "android.intent.action.IMCHAT.";
+    public static final String ACTION_VOICE_PLAY_START = VOICE_PLAY_PREFIX + "START";
+    public static final String ACTION_VOICE_PLAY_STOP = VOICE_PLAY_PREFIX + "STOP";
     /**
      * 删除单个媒体文件
      */
